Crafting a twin globe throws away whatever data the empty globe already carries. The recipe treats a globe as empty when its globe data has no GlobeId, even if that data holds other keys. When the twin is assembled, all of that data is replaced by the filled globe's tag, so every key on the empty globe is silently lost.

The twin should receive the filled globe's world while keeping the empty globe's own keys. Where both globes have the same key, the filled globe's value should win. Crafting with a globe that has no data must give exactly what it gives today.

The recipe takes a filled globe, an empty globe of the same item and one ender pearl. The empty globe becomes a twin that carries the filled globe's data, and the filled globe comes back as a remainder. `find` decides which globe is which by one rule. A globe is filled only if its `GLOBE_DATA` component exists and contains "GlobeId". Every other globe counts as empty, and the comment there says so outright: a globe whose data lacks that key counts as empty. So the recipe deliberately accepts, as its empty side, a globe that has a `GLOBE_DATA` component holding other keys.

`assemble` then copies the empty globe with `copyWithCount(1)`. It takes a fresh copy of the filled globe's tag through `copyTag()` and calls `twin.set(GLOBE_DATA, CustomData.of(tag))`. Setting a component replaces it completely. Whatever the empty globe had under `GLOBE_DATA` is gone, and its other components survive only because they sit outside that one. That is the inconsistency: the matching rules welcome an empty globe with data, and the result quietly erases that data.

Here is a concrete case. Say the filled globe has data {GlobeId: 7, Seed: 42} and the empty globe has {Label: "Kitchen"}. Today the twin ends up with {GlobeId: 7, Seed: 42}, and the label is lost. After the fix it should have {Label: "Kitchen", GlobeId: 7, Seed: 42}. Now say the empty globe instead has {Seed: 1}. Today the twin gets Seed 42. After the fix it still gets Seed 42, because a key the filled globe supplies must win. Otherwise the twin would show a mix of two worlds. With no data on the empty globe, both versions give {GlobeId: 7, Seed: 42}.

The way to get there is to build the twin's tag from the empty globe's own data and then lay the filled globe's keys over it. I read the empty globe's component from `twin`. That is the same stack copy, so it holds the same components. If it is present I take `copyTag()`, so the tag I mutate is not the one inside the empty globe's `CustomData`. If it is null, I start from a new `CompoundTag`. Then for every key in the filled globe's copied tag I `put` that value into the new tag. Finally `twin.set` stores `CustomData.of(tag)` as before.

`CompoundTag` offers `merge`, which looks like the natural tool, but I am deliberately not using it. `merge` recurses into nested compound tags. If both globes had the same key holding a compound, entries from the empty globe's nested tag that the filled globe lacks would survive inside the filled globe's world data. The twin would then carry a world that is neither the original nor a clean copy. Replacing each top-level key whole keeps the world data exactly as the filled globe has it. Only keys the filled globe does not mention at all are left untouched.

I also consider the reverse order: start from the filled tag and add the empty globe's keys only where absent. The result is the same, but the code would read backwards against the intent that the filled globe wins. Starting from the empty globe's data and overwriting states the priority directly.

The `put` calls do not need their own copies. The tag they read from is already the private copy that `copyTag()` produced for the filled globe, and nothing else holds it. The existing comment about `copyTag` giving the twin a separate tag stays true. The new tag built from the empty globe is also a copy, so neither input stack's component is ever mutated. That matters because `assemble` can be called repeatedly for the result preview while the grid contents stay in place.

Matching does not change. `find` still counts globes by the presence of "GlobeId". A globe with GlobeId in its data is still filled, and two such globes still reject the grid. `matches`, `getRemainingItems` and `canCraftInDimensions` keep their present behaviour. The filled globe is still returned with its own data, because the remainder is built from the filled globe's stack, not from the twin. The only observable difference is the content of the twin's `GLOBE_DATA` when the empty globe brought data of its own.

A GlobeId key can never come from the empty side. Any globe whose data has GlobeId counts as filled in `find`, so the empty globe's tag never has that key. The twin's GlobeId is therefore always the filled globe's. An empty globe whose data is present but holds no keys gives the same twin as an empty globe with no component at all.

The comments need to follow the behaviour. The class Javadoc currently says the empty globe simply gets a copy of the filled globe's world. I will extend it to say the empty globe keeps its own data apart from what the filled globe overrides. The block comment above the twin construction in `assemble` says the empty globe gets a copy of the filled globe's data, and that now needs the same qualification. The comment in `find` about empty globes with data is worth extending too, so a reader learns there that such data is carried into the twin rather than discarded.

For tests, the existing `CraftingRulesTest` case probably uses an empty globe without data. It should pass unchanged, since the starting tag is empty and the result equals the filled globe's tag. Three new cases should be pinned down. An empty globe with an extra key should produce a twin holding that key plus all of the filled globe's keys. An empty globe sharing a key with the filled globe should get the filled globe's value. When both globes have a compound under the same key, the twin's compound should equal the filled globe's exactly, with no leftover entries from the empty side. A fourth check should confirm that assembling leaves the `GLOBE_DATA` of both input stacks unchanged.

@@ -14,8 +14,9 @@
 
 /**
  * Crafting a filled globe, an empty globe of the same kind and one ender pearl
- * gives the empty globe a copy of the filled globe's world. The filled globe
- * is kept.
+ * gives the empty globe a copy of the filled globe's world. Any data the empty
+ * globe already carries is kept, except where the filled globe has the same
+ * key. The filled globe is kept.
  */
 public class TwinGlobeRecipe extends CustomRecipe {
 
@@ -46,7 +47,7 @@
       } else if (stack.getItem() instanceof GlobeItem) {
         CustomData data = stack.get(WorldsInGlassMod.GLOBE_DATA.get());
         // A globe counts as filled only if its data holds a GlobeId. A globe whose data lacks that
-        // key counts as empty.
+        // key counts as empty, and whatever data it does hold is carried over into the twin.
         if (data != null && data.contains("GlobeId")) {
           if (full >= 0) return null; // a second filled globe
           full = i;
@@ -81,11 +82,20 @@
     if (parts == null) {
       return ItemStack.EMPTY;
     }
-    /* The empty globe gets a copy of the filled globe's data. */
+    /* The empty globe gets a copy of the filled globe's data, laid over whatever data the empty
+       globe already carries. */
     ItemStack twin = input.getItem(parts.empty()).copyWithCount(1);
     // The filled globe's data cannot be null here, because find checked it. copyTag gives the twin
     // a separate tag rather than sharing the source's.
-    CompoundTag tag = input.getItem(parts.full()).get(WorldsInGlassMod.GLOBE_DATA.get()).copyTag();
+    CompoundTag world = input.getItem(parts.full()).get(WorldsInGlassMod.GLOBE_DATA.get()).copyTag();
+    // The empty globe's own keys are kept unless the filled globe has the same key, in which case
+    // the filled globe's value replaces it whole. Nested tags are not merged, so no stale entry of
+    // the empty globe ends up inside the copied world.
+    CustomData own = twin.get(WorldsInGlassMod.GLOBE_DATA.get());
+    CompoundTag tag = own != null ? own.copyTag() : new CompoundTag();
+    for (String key : world.getAllKeys()) {
+      tag.put(key, world.get(key));
+    }
     twin.set(WorldsInGlassMod.GLOBE_DATA.get(), CustomData.of(tag));
     return twin;
   }
